Saving local play history for logged-out users can silently stop working for some titles, and it can overwrite the wrong entry. A plain (non-broadcast) entry is matched by content id alone, so it can land on a broadcast entry that shares that content id and erase its node id and cMid. Once two rows share a content id, the update path throws, and that title's history is never refreshed again. Each kind of entry should only replace its own earlier row, and saving must keep working when such rows exist side by side.

addTrackOffineToDB builds a fresh bean, then checks for an existing row. Entries without a cMid are keyed by content id. Entries with a cMid, the broadcast case, are keyed by node id. If the scan in queryTrackOfflineFromDB finds a row, the method calls updataTrackOfflineData. Otherwise it inserts. The scan and the update do not agree on which row they mean. The scan walks all rows newest first and takes the first match. updataTrackOfflineData ignores that result and runs its own query with greenDAO's unique(), which throws when more than one row matches.

There are two faults here. The first is in the non-broadcast branch of the scan. It compares only contId with the stored ContId. A broadcast row also stores a ContId, so a plain entry with the same content id matches it. The update then copies every field of the plain bean onto that row, including a null CMid and a null NodeId. The broadcast row is silently turned into a plain one.

The second fault follows from the first. Take a broadcast entry saved with cMid "c1", mId "m1", nodeId "n1" and contId "X". A plain entry with mId "m2" and contId "X" comes next. The scan matches the broadcast row, and unique() on ContId "X" finds exactly that one row, so it is overwritten with MId "m2", CMid null and NodeId null. The next broadcast save with nodeId "n1" finds no NodeId match and inserts a new row, again with contId "X". Now the table holds two rows with contId "X". On the next plain save for "X", the scan finds a row, unique() sees two, and it throws. The exception is caught and only logged. From then on every plain save for that title updates nothing, and the history entry stays stuck at its old position and time.

I fix both at the root, not by catching the exception more carefully. First, the non-broadcast match in queryTrackOfflineFromDB also requires the stored CMid to be empty. Plain rows never get a CMid, because addTrackOffineToDB only calls setCMid in the cMid branch. Broadcast rows always get one, the original mId. So "no CMid" cleanly marks the plain kind, and a plain entry can no longer claim a broadcast row. The broadcast branch needs no such guard, because only broadcast rows get a NodeId.

Second, updataTrackOfflineData stops querying on its own. It takes the row the scan already found and updates that entity under its own key. The rows come from the DAO, so they carry their key, probably the id of the entity, and beanDao.update works on them directly. This removes the unique() call, which is the only place that can throw because of duplicates. It also makes "the row we looked up" and "the row we write" the same row by construction.

I considered another route. I could keep the second query and replace unique() with list() and take the first element. That still leaves two lookups with different orderings and different null handling, and it does nothing about the cross-kind match. I also considered deleting extra rows that share a content id on every save. That would destroy broadcast rows that legitimately share a content id with a plain entry, which is the exact thing I want to protect.

The method is private and has only the two call sites inside addTrackOffineToDB, so changing its signature to take the existing row and the new bean affects nothing else. The comments that describe the lookup and the update have to change with it. The doc on updataTrackOfflineData no longer claims to find the row by node id or content id. The doc on queryTrackOfflineFromDB has to mention the CMid condition. The comment above the lookup in addTrackOffineToDB now says that content ids are unique only among entries without a cMid. The comment about passing nodeId as the cmid argument stays true.

Nothing the callers see changes in shape. deleteTrackOffineFromDB still removes every row with the given content id, whichever kind it is. Paging, counting and syncServer read the table as before, and the stored format and upload body are the same. With the fix, the example above behaves differently. The plain save for "X" skips the broadcast row, because its CMid "m1" is not empty, finds nothing, and inserts its own row. The broadcast row keeps "c1", "m1" and "n1". Later saves of either kind update their own row in place. Data already damaged by the old code gets repaired too. A converted row plus a reinserted broadcast row with the same content id now resolve to one plain row and one broadcast row, and saving works for both.

Edge cases: a plain entry whose contId is null or empty still matches only plain rows with an equal ContId, as TextUtils.equals did before. If the DAO is missing, getTrackOfflineDBBeanDao returns null, and both the scan and the update skip their work as they do today. If the scan returns null, the insert path is taken, and updataTrackOfflineData also returns early on a null row as a second guard.

A test should save a broadcast entry and then a plain entry with the same content id. It should assert that two rows exist and that the broadcast row keeps its NodeId and CMid. Then it should save the plain entry again with a new time and check that its row is updated and that no new row appears. A second test should seed two rows with one content id, one with a CMid and one without. It should assert that a plain save updates the row without a CMid and that nothing is only logged as an exception.

@@ -81,20 +81,15 @@
     }
 
     /**
-     * Finds the one stored row by node id when isProgram is true, otherwise by content id. It
-     * copies every field of bean onto that row and saves it. If no row matches, nothing changes.
-     */
-    private void updataTrackOfflineData(TrackOfflineDBBean bean, boolean isProgram, String contId, String cmid) throws Exception {
+     * Copies every field of bean onto uniqueBean, a row the caller has already read from the
+     * table, and saves it under that row's own key. If uniqueBean is null, nothing changes.
+     */
+    private void updataTrackOfflineData(TrackOfflineDBBean uniqueBean, TrackOfflineDBBean bean) throws Exception {
         TrackOfflineDBBeanDao beanDao = getTrackOfflineDBBeanDao();
         if (null == bean) return;
         if (beanDao != null) {
-            // 1、根据nodeId或contId查询出唯一数据
-            TrackOfflineDBBean uniqueBean = null;
-            if (isProgram) {
-                uniqueBean = beanDao.queryBuilder().where(TrackOfflineDBBeanDao.Properties.NodeId.eq(cmid)).build().unique();
-            } else {
-                uniqueBean = beanDao.queryBuilder().where(TrackOfflineDBBeanDao.Properties.ContId.eq(contId)).build().unique();
-            }
+            // 1、The row found by the caller is updated directly. A second lookup by nodeId or
+            // contId could pick a different row, or throw when two rows share that value.
             if (uniqueBean != null) {
                 // 2、设置bean参数
                 uniqueBean.setMId(bean.getMId());
@@ -150,7 +145,9 @@
 
     /**
      * Scans all rows newest first. It returns the first row whose node id equals cmid when
-     * isProgram is true, or whose content id equals contId otherwise, and null when none matches.
+     * isProgram is true, or otherwise the first row without a cMid whose content id equals contId,
+     * and null when none matches. Rows saved with a cMid are never matched by content id, so an
+     * entry without a cMid cannot overwrite them.
      */
     private TrackOfflineDBBean queryTrackOfflineFromDB(boolean isProgram, String contId, String cmid) throws Exception {
         TrackOfflineDBBean bean = null;
@@ -164,7 +161,8 @@
                     break;
                 }
             } else {
-                if (TextUtils.equals(contId, trackBean.getContId())) {
+                if (TextUtils.isEmpty(trackBean.getCMid())
+                        && TextUtils.equals(contId, trackBean.getContId())) {
                     bean = trackBean;
                     break;
                 }
@@ -225,12 +223,13 @@
             bean.setVideoType(videoType);
             bean.setProgramType(epiTag);
             TrackOfflineDBBean uniqueBean = null;
-            // Looks up an existing row first, so each content id, or each node id for entries with
-            // a cMid, keeps one row that is overwritten rather than duplicated.
+            // Looks up an existing row first, so each content id among entries without a cMid, or
+            // each node id for entries with a cMid, keeps one row that is overwritten rather than
+            // duplicated. The row found is the one updated.
             if (TextUtils.isEmpty(cMid)) {//非联播台
                 uniqueBean = queryTrackOfflineFromDB(false, contId, "");
                 if (uniqueBean != null) {//存在,替换 更新
-                    updataTrackOfflineData(bean, false, contId, "");
+                    updataTrackOfflineData(uniqueBean, bean);
                 } else {
                     insertTrackOfflineData(bean);
                 }
@@ -239,7 +238,7 @@
                 // with the stored NodeId.
                 uniqueBean = queryTrackOfflineFromDB(true, "", nodeId);
                 if (uniqueBean != null) {
-                    updataTrackOfflineData(bean, true, "", nodeId);
+                    updataTrackOfflineData(uniqueBean, bean);
                 } else {
                     insertTrackOfflineData(bean);
                 }
